Profile updates can replace or remove just the avatar with its own action, but there is no matching action for the cover image. Today a caller who only wants to change the cover has to go through the catch-all update and get a row marked as a full update. A dedicated cover action sent the same way is unknown to the request, so it goes out with no parameters at all. We want a cover-only profile update that behaves exactly like the avatar-only one. A real file should be uploaded as a JPEG, and an empty path or "delete" should be posted as-is.

Right now createRequest reads the "MyProfileUpdate" extra and branches on it. The "MyProfileUpdateAvatar" branch reads the "avatar" extra and decides whether it names a real upload. Only when it does, that branch turns on auth retry and sets a header map of avatar to image/jpeg. It always posts the path string as the avatar param. "MyProfileUpdateAll" does the same upload check for both avatar and cover. It then posts every extras key that appears in the profileFields whitelist. Nothing handles the cover on its own.

If a caller sends "MyProfileUpdateCover", no branch of the if/else chain matches. The comment in createRequest already says the result: a request with no POST params. It is still a method 2 request to the users endpoint with only the auth token in the query, so the cover never changes. In release, that action string also matches none of the equals checks. It therefore falls through to the general row update, just as the avatar action does.

Take the extras MyProfileUpdate = "MyProfileUpdateCover" and cover = "/c.jpg". Today that gives no params, no header map and no auth retry. With the new branch it gives the post param cover = "/c.jpg", a header map holding only cover mapped to image/jpeg, and auth retry switched on. If the cover extra is "delete", the new branch posts cover = "delete" and sets no headers, which matches how the avatar branch treats "delete".

The workaround today is to send "MyProfileUpdateAll" with only a cover extra. That does work on the wire, because the whitelist contains "cover". But release then stamps the user with type "update_all", and the caller has to know the whitelist rules. The avatar already has its own narrow action, so a matching cover action is the natural counterpart. I add it as one more else-if at the end of the chain, after the password branch. That keeps the existing branch order untouched, and since each action string matches at most one branch, the position does not change any current result.

The rule "not empty and not the word delete" now appears in three places: the avatar branch, the full update and the new cover branch. Rather than write the same expression a fourth time, I move it into a small private helper, isUploadedImage, which uses the TextUtils.isEmpty call the file already makes. The avatar and full-update branches then assign their booleans from it. For every input the result is the same as the inline expression, so their behaviour does not change. An empty string or null is still not an upload, and "delete" is still not an upload.

In the new branch I build the header map with a single put of cover to image/jpeg. That happens inside the upload check, so it carries no redundant inner if. The param is posted whether or not a file is uploaded, which mirrors the avatar branch. If the cover extra is missing, getString returns null. That null is posted as the param value, exactly as the avatar branch would post a null avatar today. I keep that parity and do not invent different handling.

For release I deliberately add no branch. The avatar action already falls through to the general update with no type set. That update writes the returned user keyed by its id, clears _status, and notifies the table URI and the find-friend URI. A cover change should refresh the row the same way. The type value is written into the user table and other code probably reads it. Inventing an "update_cover" type that nothing reads yet could confuse that code, so the cover action simply shares the avatar path. The comment in release names only the avatar as having no branch. I extend it to cover both actions so it stays true.

The class header comment describes the actions in general terms. I add a sentence saying that avatar and cover each have a single-image action that posts only that field. That way the documentation of createRequest's behaviour includes the new action name, which callers must use literally.

Nothing else needs to change. applyExtras already stores whatever action string it gets, and parseProfile does not care which action produced the reply. The factory constructs the request with just a context, so construction is unaffected. The server must accept a lone cover param on this endpoint. It already accepts one inside the full update, so that is probably fine, though it still has to be checked.

A test should pin down four cases for "MyProfileUpdateCover". First, a real path yields exactly one post param, cover, a header map with only cover to image/jpeg, and auth retry on. Second, "delete" yields the cover param with no headers set. Third, an empty string behaves like "delete". Fourth, release with this action updates the user row through the general path and leaves the type unset. Regression checks should confirm that the avatar and full-update branches give the same headers as before for avatar "/a.jpg" with cover "delete", that is, only avatar mapped to image/jpeg.

@@ -2,7 +2,8 @@
  * Sends a change to the signed-in user's profile. The kind of change comes from the
  * "MyProfileUpdate" extra, which createRequest reads from the extras and applyExtras stores in
  * myProfileAction for release. createRequest adds only the POST params that action needs, plus
- * image content-type headers when a real file is uploaded. parseProfile reads the JSON object
+ * image content-type headers when a real file is uploaded. "MyProfileUpdateAvatar" and
+ * "MyProfileUpdateCover" each post only that one image field. parseProfile reads the JSON object
  * reply into a User2. release then saves the phone or social ids into SettingsStore and updates
  * the user table, or for a password change only marks the password as set.
  */
@@ -76,8 +77,8 @@
     public void release() {
         if (request != null && request.getResult() != null) {
             User2 user = request.getResult();
-            // "MyProfileUpdateAvatar" has no branch here, so it falls through to the general row
-            // update with no type set.
+            // "MyProfileUpdateAvatar" and "MyProfileUpdateCover" have no branch here, so they fall
+            // through to the general row update with no type set.
             if (myProfileAction.equals("MyProfileUpdatePhone")) {
                 user.setType("update_phone");
                 String areaCode = user.getAreaCode();
@@ -149,7 +150,7 @@
             String avatarPath = getExtras().getString("avatar");
             // An empty path or the word "delete" means no file is uploaded, so no header is set,
             // yet the path string is still posted as the avatar param.
-            boolean hasUploadedAvatar = !TextUtils.isEmpty(avatarPath) && !"delete".equals(avatarPath);
+            boolean hasUploadedAvatar = isUploadedImage(avatarPath);
             if (hasUploadedAvatar) {
                 request.setAuthRetry(true);
                 Map<String, String> overrideHeaders = new HashMap<String, String>();
@@ -161,8 +162,8 @@
         } else if (myProfileAction.equals("MyProfileUpdateAll")) {
             String avatarPath = getExtras().getString("avatar");
             String coverPath = getExtras().getString("cover");
-            boolean hasUploadedAvatar = !TextUtils.isEmpty(avatarPath) && !"delete".equals(avatarPath);
-            boolean hasUploadedCover = !TextUtils.isEmpty(coverPath) && !"delete".equals(coverPath);
+            boolean hasUploadedAvatar = isUploadedImage(avatarPath);
+            boolean hasUploadedCover = isUploadedImage(coverPath);
             // Headers are set only for real uploads; for example, avatar "/a.jpg" with cover
             // "delete" gives a map holding only avatar mapped to image/jpeg.
             if (hasUploadedAvatar || hasUploadedCover) {
@@ -191,9 +192,28 @@
             if (getExtras().containsKey("current_password")) {
                 request.addPostParam("current_password", getExtras().getString("current_password"));
             }
+        } else if ("MyProfileUpdateCover".equals(myProfileAction)) {
+            String coverPath = getExtras().getString("cover");
+            // Same rule as the avatar: an empty path or the word "delete" sets no header, yet the
+            // path string is still posted as the cover param.
+            if (isUploadedImage(coverPath)) {
+                request.setAuthRetry(true);
+                Map<String, String> overrideHeaders = new HashMap<String, String>();
+                overrideHeaders.put("cover", "image/jpeg");
+                request.setHeaders(overrideHeaders);
+            }
+            request.addPostParam("cover", coverPath);
         }
 
         return request;
+    }
+
+    /**
+     * True when the path names a file to upload; an empty path or the word "delete" means no
+     * file is sent, though the string itself is still posted as the param.
+     */
+    private boolean isUploadedImage(String path) {
+        return !TextUtils.isEmpty(path) && !"delete".equals(path);
     }
 
     /**
